Calling attach more than once for the same activity starts another event collection each time, so every history event is handled several times. A repeated call should leave a running collection alone, without handling the last event again. Attaching to several activities must still work.

Each call to attach launches a new coroutine on context.lifecycleScope and stores it in attachJob. The previous Job is only overwritten, never cancelled or checked, so its collection keeps running until the activity's lifecycle ends. The handled variable does not help, because it is local to each call: two collections each have their own handled, and both start from null. Since both use the same view model, each of them reacts to every event, and the dialogs are probably built twice.

Cancelling attachJob before launching would stop the duplicate, but the new collection would start with handled set to null. If events replays its latest value, which still has to be checked, a dialog that the user has already answered would come back. Cancelling would also stop the collection of another activity that uses the same delegate. I therefore keep one Job per activity in attachJobs and return early when the activity already has one. The running collection then keeps its own handled value.

With the present lines, two attach calls for activity A give two live jobs, while attachJob refers only to the second. With the new lines, the second call returns before it reaches ViewModelProvider, and A has one job. If the calls are A, B, A, the present lines leave two collections on A and one on B. The new lines leave one on each, which a single field for the last activity could not guarantee.

The map must not hold an activity after its lifecycle ends, so invokeOnCompletion removes the entry. I register that handler after storing the job. If the scope is already cancelled, the handler runs at once and still finds the entry to remove. The comment about repeated calls getting the same view model also needs correcting, because such calls normally return earlier now. A test should attach twice to one started activity, emit one event and expect it to be handled once. It should also check that a second activity still gets its own collection.

@@ -22,22 +22,25 @@
 class HistoryViewDelegate(private val viewModelFactory: ViewModelProvider.Factory) {
 
     /**
-     * Job of the collection launched by attach; a later attach call overwrites it.
+     * Jobs of the collections launched by attach, one for each activity; an entry is removed when
+     * its job completes.
      */
-    private var attachJob: Job? = null
+    private val attachJobs = mutableMapOf<AppCompatActivity, Job>()
 
     fun attach(context: Context) {
         // Any other context is ignored, because the view model store, the lifecycle and the
         // fragment manager all come from the activity.
         if (context !is AppCompatActivity) return
-        // Scoped to the activity's store, so repeated calls and configuration changes get the same
-        // instance.
+        // A second collection would handle every event again, so the running one is kept together
+        // with its record of the last handled event.
+        if (context in attachJobs) return
+        // Scoped to the activity's store, so configuration changes get the same instance.
         val viewModel = ViewModelProvider(context, viewModelFactory)
             .get(TortaVexViewModel::class.java)
 
         // The event handled last, so that a restart of the collection does not show it again.
         var handled: TortaVexViewModel.HistoryEvent? = null
-        attachJob = context.lifecycleScope.launch {
+        val job = context.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the activity stops and starts it again
             // on the next start. handled is declared outside this block so that it survives those
             // restarts.
@@ -89,6 +92,10 @@
             }
             }
         }
+        attachJobs[context] = job
+        // Registered after the entry is stored, so that a job which is already complete is removed
+        // as well and no destroyed activity is retained.
+        job.invokeOnCompletion { attachJobs.remove(context) }
     }
 
 
